ActionBuilder.build can hand over a meta or request other than the one it validated, even a missing one, and can pick up an output or input set partway through. If the builder changes while building, the product should still use the validated values and those present at the start.

The build method checks this.meta and this.request, then creates four helpers, and only afterwards reads both fields again to pass them to ViewHierarchyBuilder. The check therefore covers one read and the product gets another. Output and input are read later still, after ObstructionFactory.create() has returned. If the builder is touched in between, most likely by another thread reusing it through its setters, the result is not what was validated.

Take meta M1 and request R1, with meta set to null just after the checks. At present both checks pass, requestMeta is then read as null, and ViewHierarchyBuilder receives null for a required value. With the reads done first, requestMeta is already M1 when it is checked, and M1 is what gets passed. Similarly, if output is T1 when build starts and becomes T2 during ObstructionFactory.create(), today's product combines M1 and R1 with T2; afterwards it gets T1.

Reading the four fields into locals at the top and checking those locals is the smallest cure, since the method already has locals with these names and the constructor call can stay as it is. Synchronizing build alone would achieve nothing unless every setter took the same lock, and that would impose locking on a builder that is probably used from one thread most of the time. The limit is that the four reads are still separate, so a setter racing with the very start of build can still mix old and new values. What is guaranteed is that the checked meta and request are the ones used, and that nothing set after those reads gets in.

The order of the checks, meta before request, stays, and both still run before any helper exists. Output and input may still be null and are passed on unchecked. A test should pin down that a build with all four values set passes exactly those on, and that unset output and input still build. The interleaved case needs a way to pause inside helper creation, which I would still have to look for.

@@ -21,19 +21,21 @@
 
     @Override
     public final Product build() {
+        // Each settable field is read once, up front, so that the values checked below are the
+        // values passed on, even if a setter is called while the helpers are being created.
+        RequestMeta requestMeta = this.meta;
+        BuiltRequest builtRequest = this.request;
+        OutputTarget output = this.output;
+        InputSource input = this.input;
         // Meta and request are checked before any helper is created, so a missing one stops the
         // build early. Input and output are never checked and may be passed on as null.
-        Preconditions.checkRequired(this.meta, RequestMeta.class);
-        Preconditions.checkRequired(this.request, BuiltRequest.class);
+        Preconditions.checkRequired(requestMeta, RequestMeta.class);
+        Preconditions.checkRequired(builtRequest, BuiltRequest.class);
         EmptyHolder19 emptyHolder19 = new EmptyHolder19();
         ReportDistributor reportDistributor = new ReportDistributor();
         TokenListener tokenListener = new TokenListener();
         ResultCallback resultCallback = new ResultCallback();
-        RequestMeta requestMeta = this.meta;
-        BuiltRequest builtRequest = this.request;
         Obstructions obstructions = ObstructionFactory.create();
-        OutputTarget output = this.output;
-        InputSource input = this.input;
         Environment environment = this.environment;
         // Each build returns a new object with new helpers, even when the same builder is reused.
         return new ViewHierarchyBuilder(environment, emptyHolder19, reportDistributor, tokenListener, resultCallback, requestMeta, builtRequest, obstructions, null, output, input, null);
